When the NTLM proxy check fails, the console output says almost nothing useful. A general failure prints only the exception message, which is often null, with no stack trace and no sign of which proxy or test URL was tried. A null stream fails without a word, and nothing tells whether a failed check is retried, cancelled or simply dropped. Support needs enough output to work out why a proxy was rejected.

Today the worker thread in verifyProxy opens the test URL through itsURL and sorts the outcome four ways. A stream means success and connection status 1. A NoRouteToHostException prints a fixed banner and a stack trace. Any other exception prints only "In the NtlmProxyHandler Excepion Message ..." followed by e.getMessage(). If openStream returns null, nothing is printed at all: itsVerified keeps its value and no status is set. After the progress dialog closes, the caller either retries by calling verifyProxy again, clears itsCheckUNamePswd on cancel, or falls through, and none of these paths prints anything. So a general failure leaves a log that names neither the exception type nor the proxy host and port nor the URL. Authentication errors and connection errors look the same, and a retry loop cannot be told apart from a single attempt.

I will compute the proxy description once at the top of run(), from itsInternetSettings.getHost() and getPort(). These are the same values doSettings hands to setProxy, so the log shows the proxy actually in use. The test URL comes from the same resource key doSettings used to build itsURL. I will also log the attempt before opening the stream and log the success. The null stream gets an else branch that only reports. The general catch adds the exception class, the proxy and the URL, plus e.printStackTrace(), which the NoRouteToHost branch already calls. The no-route branch gains the proxy description. The existing printed texts stay as they are, because someone may grep for them. I could show credentials too, but the password must never reach the console and the user name adds little, so I leave itsNTC out of every message.

In the retry block I log the retry with itsCountOkClick right after it is incremented. That counter is static and never reset, so I label it as a retry count and not as a per-call attempt number. The cancel branch gets a line, and a new plain else reports that no retry happens. That last case covers itsCheckUNamePswd being false while the user confirmed. The new else only prints, so the return value and the flags behave exactly as before.

Two examples. Say the configured port is 8080 and openStream throws an IOException whose message is null. Today the only output is "In the NtlmProxyHandler Excepion Message ...null". After the change, that line is followed by "NtlmURLManager: java.io.IOException while verifying proxy <host>:8080 with test URL <url>" and a stack trace. If openStream returns null, today there is silence. Afterwards a line says no stream came back and prints the current itsVerified.

The comment about the null stream stays true: it still sets no status and changes no field. I only extend it to say the case is reported. No caller-facing behaviour changes. Status codes 1 and 2, itsVerified and the retry logic stay exactly as they are. A test could capture System.out, point itsURL at an unreachable proxy, and check that the exception class and the host:port appear, and that no password text does.

@@ -169,23 +169,33 @@
 	{
 	  public void run()
 	  {
+		// Only the proxy host/port and test URL are logged, never the credentials.
+		final String aProxyDesc = itsInternetSettings.getHost() + ":" + itsInternetSettings.getPort();
+		final String aTestUrl = IApplication.RES_FILES.getString ("PROXY_TEST_URL");
+		System.out.println ("NtlmURLManager: verifying proxy " + aProxyDesc + " with test URL " + aTestUrl);
 		try
 	    {
           String aReadUrl = "";
           InputStream aIStream = itsURL.openStream();
     	
-          // A null stream leaves itsVerified unchanged and sets no connection status.
+          // A null stream leaves itsVerified unchanged and sets no connection status, but it is reported.
           if ( aIStream != null )
     	  {
     		aIStream.close();
     		itsVerified = true;
     		URL.setIURLMgr (NtlmURLManager.this);
     		itsInternetSettingMng.setConStatus ( 1 );
+    		System.out.println ("NtlmURLManager: proxy " + aProxyDesc + " verified");
     	  }
+          else
+          {
+            System.out.println ("NtlmURLManager: no stream returned for " + aTestUrl + " through proxy " + aProxyDesc + "; itsVerified stays " + itsVerified);
+          }
     	} 
 		catch (NoRouteToHostException theNRH)
     	{
 		  System.out.println ("THE NOROUTETOHOST EXCEPTION >.....");
+		  System.out.println ("NtlmURLManager: no route to proxy " + aProxyDesc);
 		  theNRH.printStackTrace();
 		  itsVerified = false;
 		  itsInternetSettingMng.setConStatus ( 2 );
@@ -193,6 +203,8 @@
     	catch (Exception e)
     	{
     	  System.out.println ("In the NtlmProxyHandler Excepion Message ..."+e.getMessage());
+    	  System.out.println ("NtlmURLManager: " + e.getClass().getName() + " while verifying proxy " + aProxyDesc + " with test URL " + aTestUrl);
+    	  e.printStackTrace();
     	  itsVerified = false;
     	  itsInternetSettingMng.setConStatus ( 2 );
     	}
@@ -212,12 +224,18 @@
 	  if ((itsCheckUNamePswd) && itsUserPswdOption == 0)
 	  {
 		itsCountOkClick++;
+		System.out.println ("NtlmURLManager: proxy check failed, retrying with new credentials (retry count " + itsCountOkClick + ")");
 		// Each retry is a full round: a new dialog, a new client and a new worker thread.
 		verifyProxy();
 	  }
 	  else if (itsUserPswdOption == 1)
 	  {
+		System.out.println ("NtlmURLManager: proxy check failed and the credentials dialog was cancelled");
 		itsCheckUNamePswd = false;
+	  }
+	  else
+	  {
+		System.out.println ("NtlmURLManager: proxy check failed, not retrying (option " + itsUserPswdOption + ")");
 	  }
 	}
 	else
